The first-run guide can only be moved forward by swiping. Tapping any page before the last one does nothing, and the guide gives no hint that a swipe is needed. Only the final page responds, by finishing the guide. Some apps want a tap anywhere on an earlier page to step to the next page, which suits users who do not think to swipe. Add this as an opt-in behaviour that a subclass can switch on. Apps that do not ask for it should keep today's behaviour exactly. A tap on the last page must still always finish the guide.

Today the adapter inside showGuidance builds one ImageView per image. Only the page where position equals images.length - 1 gets a click listener, and that listener calls onGuidanceFinished. Every other page has no listener, so a tap on it is ignored. Moving forward depends entirely on the ViewPager's swipe gesture. The indicator shows where the user is, but it does not tell them how to move on. A user who taps the first page and sees nothing happen may not realise the guide continues.

What I want is a switch that a subclass can turn on so that tapping a non-final page moves the pager to the next page. It has to be opt-in. The existing splash screen subclass implements startMainActivity, getGuidanceImages and onGuidanceFinished, and should behave as it does now without being touched. I will add a protected method that returns false by default and that subclasses can override. The alternative would be a fourth abstract method. That would break every existing subclass until it adds an implementation, which is too heavy for a small convenience. A constructor argument does not fit an Activity either.

I read the switch once in showGuidance, next to the view lookups, and keep it in a final local. The adapter already fetches the images once when it is created. Reading the flag once in the same way means every page follows the same rule for the life of this guide, even if pages are destroyed and rebuilt as the user swipes back and forth.

The listener on a non-final page needs to reach the pager, so vPager becomes a final local that the nested anonymous classes can capture. The position parameter of instantiateItem is not final, so I copy position + 1 into a final local before creating the listener. That value always names a real page, because the branch is only reached when position is not the last index. I call setCurrentItem with smooth scrolling on, so a tap looks the same as a swipe. CirclePageIndicator.setViewPager probably registers the indicator for page-change callbacks, so the indicator should follow a programmatic page change just as it follows a swipe. That is worth checking on a device.

The last page keeps exactly the listener it has now, and it comes first in the if/else chain. So with the switch on or off, tapping it still calls onGuidanceFinished and nothing else. The single-image case is unchanged as well: page 0 is both the last page and the stretched FIT_XY page, so it finishes the guide and never tries to advance to a page that does not exist. The scale-type line above the listener stays as it is.

Take three images. At present, tapping page 0 or page 1 does nothing, and tapping page 2 calls onGuidanceFinished. After the change, with the default of false, the result is identical: pages 0 and 1 ignore taps and page 2 finishes. With a subclass that returns true, tapping page 0 scrolls to page 1, tapping page 1 scrolls to page 2, and tapping page 2 still calls onGuidanceFinished. With one image and the switch on, a tap on page 0 finishes, exactly as today.

Two comments have to change. The comment in instantiateItem says only the final page reacts to taps, which stops being true when the switch is on, so I rewrite it to describe both rules. The header comment at the top of the class describes what tapping does, so I add a sentence saying subclasses may opt in to tap-to-advance and that it is off by default. The version-code logic in onCreate and the stored CUR_VERSION_CODE preference are not involved and stay as they are.

A test should pin down three things. With the default, clicking a non-final page leaves the current item unchanged. With the override returning true, clicking page n moves the current item to n + 1. Clicking the last page calls onGuidanceFinished in both configurations and does not change the current item. A single-image case with the switch on would confirm that page 0 finishes rather than advancing.

@@ -4,7 +4,9 @@
  * version code with the one stored in preferences. When the installed one is higher, it shows the
  * pager layout, builds an adapter over the images the subclass supplies, and stores the new code,
  * so the guide appears once per install or upgrade. Tapping the last page calls
- * onGuidanceFinished, and subclasses decide what happens then.
+ * onGuidanceFinished, and subclasses decide what happens then. Subclasses may also let a tap on
+ * any earlier page move on to the next one; this is off by default, so swiping stays the only
+ * way forward unless a subclass asks for it.
  */
 package com.telberio.common;
 
@@ -47,8 +49,10 @@
     }
 
     private void showGuidance() {
-        ViewPager vPager = (ViewPager) findViewById(ViewIds.vPager);
+        final ViewPager vPager = (ViewPager) findViewById(ViewIds.vPager);
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(ViewIds.indicator);
+        // Read once per guide, like the images, so every page follows the same rule.
+        final boolean tapToAdvance = isTapToAdvanceEnabled();
 
         PagerAdapter pagerAdapter = new PagerAdapter() {
 
@@ -73,13 +77,22 @@
                 // aspect ratio, centred.
                 view.setScaleType(position == 0 ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER_INSIDE);
                 view.setImageResource(images[position]);
-                // Only the final page reacts to taps. With a single image, page 0 is both
-                // stretched and tappable.
+                // The final page always reacts to taps and finishes the guide. Earlier pages react
+                // only when the subclass turns on tap-to-advance, and then move one page forward.
+                // With a single image, page 0 is both stretched and the final page.
                 if (position == images.length - 1) {
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             onGuidanceFinished();
+                        }
+                    });
+                } else if (tapToAdvance) {
+                    final int next = position + 1;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            vPager.setCurrentItem(next, true);
                         }
                     });
                 }
@@ -103,4 +116,13 @@
     public abstract int[] getGuidanceImages();
 
     public abstract void onGuidanceFinished();
+
+    /**
+     * Whether tapping a page other than the last one moves the pager to the next page. Defaults to
+     * false, which keeps swiping as the only way to move between pages. The last page always calls
+     * onGuidanceFinished when tapped, whatever this returns.
+     */
+    protected boolean isTapToAdvanceEnabled() {
+        return false;
+    }
 }
